Medication reminders for daily schedules are misleading once the day's doses have passed. For a once-a-day medication at 08:00, checking in the evening still shows "at 8:00 AM", as if the dose were due later today. The same happens for fixed times and fixed intervals when every slot has passed and the reminder falls back to the first one. The reminder should say that the next dose is tomorrow whenever it has rolled over to the next day. A dose still due later today should keep today's time-only wording, and custom-day schedules should stay as they are.

nextReminderString has two kinds of reminder sentence. getFormattedReminder with a null day offset uses reminder_at_x_time, which carries only the formatted time. Any non-null offset uses reminder_at_x_time_day, which also names the day through getFormattedDOW. Only the once_on_custom_days branch ever passes an offset. The three daily types, once_per_day, fixed_times_per_day and fixed_intervals_per_day, always call the two-argument overload, so their sentence never names a day.

That works while the next dose is still today. It goes wrong when the dose has passed. once_per_day passes timeHHmm straight through and never checks the clock. fixed_times_per_day falls back to timesHHmm.get(0) when no listed time is after now; its own comment says this is the first time of the day once all of today's times have passed. fixed_intervals_per_day falls back to startTimeHHmm when the loop finds no slot. In all three cases the dose is really tomorrow's, but the text reads like a time later today.

The rendering needed already exists. getFormattedDOW adds dayOffset days to today and returns the tomorrow resource string when DateHelper says the result is tomorrow. So an offset of 1 gives "tomorrow", the same wording the custom-days branch already produces. What is missing is deciding, for the daily types, whether the chosen time is today or tomorrow, and passing the offset when it is tomorrow.

For that decision I want one rule shared by all three branches. The chosen time is today if isAfterNow says it is still ahead of the clock, and tomorrow otherwise. I will put this in a small static helper, dayOffsetFor. It returns null when isAfterNow(time) is true and a named constant of 1 otherwise. Each branch then calls the three-argument getFormattedReminder with dayOffsetFor of whatever time it chose.

The code suggests another approach: track a flag inside each branch for whether the fallback was used. I am not taking it, because it goes wrong in one case in the interval branch. If startTimeHHmm is not strictly before endTimeHHmm, for example when both are 0800, compare returns false at once. The loop never runs and scheduleTime stays null, so the fallback is taken. A flag would say "tomorrow" even at 06:00, when 0800 is still ahead. Testing the chosen time against the clock gives the right answer there too. In fixed_times_per_day, the time the scan picks is after now by construction, and the get(0) default is only used when nothing was after now. The time-based check agrees with a flag in every normal case and is simpler.

Some edge cases. isAfterNow treats a time equal to the current hour and minute as not after now. So at exactly 08:00 a once_per_day dose at 0800 will read as tomorrow. The branches already treat that minute as passed when they search for the next slot, so this is consistent. isAfterNow also returns false for a string that fails to parse, so an unparseable time now gets the day sentence. getFormattedTime still yields an empty time there, as it does today, so the output is no more broken than before. Nulls and an empty timesHHmm list behave exactly as now, because nothing changes before the time is chosen.

The fixed_times_per_day branch has a known quirk: it takes the first listed time after now, not the earliest. That stays as it is. With the list 2100, 0800 at 10:00 the scan picks 2100, and that is still today, so no day is named. At 22:00 the default is 2100, which has passed, so it reads "9:00 PM tomorrow". That is correct for that list. Fixing the ordering is a separate concern and not part of this task.

Here is once_per_day with timeHHmm 0800. At 07:00 the current code returns reminder_at_x_time with "8:00 AM" in an English locale, and so will the new code, because isAfterNow is true and the offset is null. At 09:30 the current code still returns the time-only sentence with "8:00 AM". The new code passes an offset of 1 and returns reminder_at_x_time_day with "8:00 AM" and the tomorrow string.

Here is fixed_intervals_per_day with start 0800, end 2000 and interval 4. At 13:30 the loop stops at 1600, which is after now, so the sentence stays time-only as it is today. At 17:00 the slots 0800, 1200 and 1600 have all passed. 2000 is not before the end, so the loop exits and scheduleTime becomes 0800. Today that reads "8:00 AM". With the change it reads "8:00 AM" plus tomorrow.

once_on_custom_days is left untouched. It already computes its own day offset and can need offsets up to 7, which a daily-rollover helper has no reason to cover. getFormattedReminder and getFormattedDOW keep their signatures and behaviour. The two-argument overload stays in place in case other code uses it. No Parcelable or JSON code is involved, so the parcel layout and the server format are unchanged.

Some comments need updating so they stay true. The nextReminderString doc should say that the daily types name the day once their next dose has rolled over. The fixed-times default comment should say that the fallback time is tomorrow's first dose. The interval fallback comment should explain why the day is decided from the chosen time and not from the loop. The new constant and helper each get a short doc comment covering the equal-minute and unparseable cases.

A test should pin down dayOffsetFor at the clock's edges. "0000" is never after now, so it always gives 1. "2359" gives null except during the minute 23:59. The test should also check that a once_per_day schedule whose time is earlier than now produces the day sentence with the tomorrow string. A schedule whose time is later than now should still produce the time-only sentence. Because isAfterNow reads Calendar.getInstance directly, the reliable choices are these boundary times, or a test that works out its expectation from the current time.

@@ -66,21 +66,33 @@
         private static final SimpleDateFormat formattermm = new SimpleDateFormat("mm", Locale.getDefault());
         private static final SimpleDateFormat formatterHHmma = new SimpleDateFormat("h:mm a", Locale.getDefault());
 
+        /**
+         * Day offset handed to getFormattedReminder when the next dose of a daily schedule falls
+         * on the following day; getFormattedDOW renders it as tomorrow.
+         */
+        private static final int NEXT_DAY_OFFSET = 1;
+
         public Medication() {}
 
         /**
          * Returns the reminder sentence for the next dose, choosing the branch by schedule type;
          * an unrecognized type falls through to null, and a custom-days schedule whose flag list
          * is not seven long yields an empty string. Each branch reads different definition fields,
-         * so the definition must carry the fields its type uses.
+         * so the definition must carry the fields its type uses. For the daily types, a next dose
+         * still due today gives the time-only sentence, while a dose that has rolled over to the
+         * next day gives the sentence that also names the day, so a passed 0800 reads as 8:00 AM
+         * tomorrow instead of looking like it is still due today.
          */
         public String nextReminderString(Context context) {
             if (schedule.scheduleType.equals("once_per_day")) {
-                return getFormattedReminder(context, schedule.scheduleDefinition.timeHHmm);
+                String scheduleTime = schedule.scheduleDefinition.timeHHmm;
+                // Once today's time has passed, the next dose is tomorrow at the same time.
+                return getFormattedReminder(context, scheduleTime, dayOffsetFor(scheduleTime));
 
             } else if (schedule.scheduleType.equals("fixed_times_per_day")) {
 
-                // default to the first time of the day if all of today's times have passed
+                // default to the first time of the day if all of today's times have passed; that
+                // time is then tomorrow's first dose
                 String scheduleTime = schedule.scheduleDefinition.timesHHmm.get(0);
 
                 // Scans in list order and takes the first time still ahead of now, so with times
@@ -94,7 +106,9 @@
                     }
                 }
 
-                return getFormattedReminder(context, scheduleTime);
+                // The chosen time is still ahead of now unless the scan found nothing and the
+                // default stayed in place, in which case the reminder names tomorrow.
+                return getFormattedReminder(context, scheduleTime, dayOffsetFor(scheduleTime));
 
             } else if (schedule.scheduleType.equals("fixed_intervals_per_day")) {
                 String startTimeString = schedule.scheduleDefinition.startTimeHHmm;
@@ -118,12 +132,15 @@
                 }
 
                 // Every slot has passed for today, so the reminder names the first slot, the start
-                // time.
+                // time, which is then due tomorrow.
                 if (scheduleTime == null) {
                     scheduleTime = schedule.scheduleDefinition.startTimeHHmm;
                 }
 
-                return getFormattedReminder(context, scheduleTime);
+                // The day is decided from the chosen time rather than from the loop: when the
+                // start is not before the end the loop never runs, yet the start may still be
+                // later today.
+                return getFormattedReminder(context, scheduleTime, dayOffsetFor(scheduleTime));
 
             } else if (schedule.scheduleType.equals("once_on_custom_days")) {
                 String scheduleTime = schedule.scheduleDefinition.timeHHmm;
@@ -290,6 +307,20 @@
         }
 
         /**
+         * Day offset for the next dose of a schedule that repeats every day: null while the time
+         * is still ahead of now today, so the time-only sentence is used, and NEXT_DAY_OFFSET once
+         * it has passed, including a time equal to the current minute; an unparseable time also
+         * counts as passed.
+         */
+        static Integer dayOffsetFor(String time) {
+            if (isAfterNow(time)) {
+                return null;
+            }
+
+            return NEXT_DAY_OFFSET;
+        }
+
+        /**
          * A null offset gives the time-only resource string; any offset, including 0, selects the
          * string that also names the day.
          */
